The step that joins the RTC room can be ended twice. The facade's listener reads the waiting join step, checks it, and only then clears it. An onEnterRoom and an onError that arrive together on different threads can both see the step and both end it. The error path then leaves a room that was just entered, while the context still reports it as joined. Exactly one of the two callbacks should end the join step, and any later one should go on to the BLive listener as usual, whatever thread delivers it.

The join step stores itself in `enterRtcStep`, a volatile field, before calling `joinRoom`. The proxy built by `rtcListener()` reads that field into a local `step` on every callback. If the method is `onEnterRoom` or `onError` and `step` is non-null, it sets the field to null and ends the step. Volatile only makes the write visible. It does not make "read, test, clear" one action.

This matters because the facade's callbacks are not promised to arrive on one thread. The field comment says so itself: "whichever thread calls it". Take `onEnterRoom(350)` on one thread and `onError(-1)` on another, both arriving right after the join. With the present lines both threads can read the same non-null step before either writes null. The first sets `joinWebRTCRoom` to true and finishes the step with 350. The second calls `leaveRoom()` and fails the same step with the error for -1. The room is then left, `isJoinWebRTCRoom()` still returns true, and the task item gets both a finish and a fail. What the queue does with the second result is up to the queue, and probably nothing good. Two `onEnterRoom` calls racing each other show the same problem: the comment promises that the second goes on to the BLive listener, but it can end the step a second time instead.

The cure is to make claiming the step atomic. I am turning `enterRtcStep` into an `AtomicReference<SDKTaskQueue.TaskItem<Long>>` and claiming it with `getAndSet(null)`. Only one caller can get the non-null value back, and every other caller gets null and falls through to the forwarding code. `AtomicReference` is in the standard library, so the change needs only the `java.util.concurrent.atomic` import.

I considered synchronizing the proxy's handler on the context instead. That would serialize every forwarded callback, including frequent ones unrelated to the join, and would hold a lock while calling into the BLive listener and `leaveRoom()`. Both invite stalls or deadlocks with facade threads. A lock-free claim touches only the two methods that care. Using `compareAndSet(step, null)` after a plain read would work too, but `getAndSet` says the intent more directly and needs no retry.

The claim must happen only for `onEnterRoom` and `onError`. Any other callback must not clear the step, or a stray event such as a network-quality report would swallow the join. So I compute `step` as `enterRtcStep.getAndSet(null)` when the method name is one of those two, and as null otherwise. The two branches then keep their bodies apart from the explicit clear, which the claim now does. The `onError` branch still leaves the room and fails with the code from `args[0]`. The `onEnterRoom` branch still sets `joinWebRTCRoom` from the sign of the result and finishes or fails. The Object-method branch above is untouched, as is the forwarding below.

The field has two other writers. The join step stores itself with `set(this)` instead of a plain assignment, still before `joinRoom`, so the early-callback guarantee in its comment holds. `destroy()` clears it with `set(null)`. A callback that has already claimed the step before `destroy` runs still ends it, which is no worse than today. One that comes after finds null and goes to the listener, as the destroy comment describes. The field's Javadoc currently justifies `volatile` by visibility, so I am rewording it to say the reference is atomic so that exactly one callback can take the step. The comment in the proxy that explains the clearing also needs the same correction.

With the new lines, the 350/-1 pair gives one outcome only. Whichever call wins the `getAndSet` ends the step. If it is `onEnterRoom(350)`, the step finishes with 350, `joinWebRTCRoom` is true, and `onError(-1)` is forwarded to the BLive listener with no `leaveRoom()`. If `onError` wins, the room is left, the step fails, and the later `onEnterRoom` is forwarded, with `joinWebRTCRoom` unchanged. A single `onEnterRoom(-1)` still fails the step and sets `joinWebRTCRoom` to false, exactly as now.

A test should drive the proxy from two threads released together with `onEnterRoom` and `onError`, repeated many times. It should assert that the step is ended exactly once and that the other event reaches the listener. It should also check that `leaveRoom` is never called after a successful finish, and that an unrelated callback arriving while the step waits leaves the step in place.

@@ -17,6 +17,7 @@
 import com.dranevia.server.LiveRoomServer;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicReference;
 
 import brtc.BRTCDefine;
 import brtc.BRTCEngineImpl;
@@ -36,10 +37,10 @@
     private BLiveDef.BLiveParams liveParams;
     private volatile BLiveListener listener;
     /**
-     * The join step waiting for its callback, or null; volatile so the proxy sees the step the
-     * queue stored, whichever thread calls it.
+     * The join step waiting for its callback, or null; atomic so the proxy sees the step the
+     * queue stored, whichever thread calls it, and so exactly one callback can take it.
      */
-    private volatile SDKTaskQueue.TaskItem<Long> enterRtcStep;
+    private final AtomicReference<SDKTaskQueue.TaskItem<Long>> enterRtcStep = new AtomicReference<>();
     private volatile boolean joinWebRTCRoom;
 
     public BLiveContextImpl(Context context) {
@@ -88,7 +89,7 @@
             protected void execute() {
                 // Stored before joinRoom, so that a callback arriving during or right after the
                 // join still finds the step to end.
-                enterRtcStep = this;
+                enterRtcStep.set(this);
                 BRTCEngineImpl brtc = BRTCEngineImpl.getInstance(context);
                 brtc.setAudioRenderer(rtcListener());
                 // Only BLiveRoleAnchor joins as a BRTC anchor; every other role joins as audience.
@@ -114,13 +115,15 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(this, args);
                     }
-                    SDKTaskQueue.TaskItem<Long> step = enterRtcStep;
-                    // Clearing enterRtcStep first means a second onEnterRoom goes on to the BLive
-                    // listener instead of ending the step twice. For example, result 350 finishes
-                    // the step with 350 and sets joinWebRTCRoom, while -1 fails it with "room
-                    // server unavailable".
-                    if (method.getName().equals("onEnterRoom") && step != null) {
-                        enterRtcStep = null;
+                    String name = method.getName();
+                    // Taking the step with getAndSet means exactly one onEnterRoom or onError ends
+                    // it, even when they arrive together on different threads; a later one goes on
+                    // to the BLive listener instead of ending the step twice. Other callbacks leave
+                    // the step in place. For example, result 350 finishes the step with 350 and
+                    // sets joinWebRTCRoom, while -1 fails it with "room server unavailable".
+                    SDKTaskQueue.TaskItem<Long> step = name.equals("onEnterRoom") || name.equals("onError")
+                            ? enterRtcStep.getAndSet(null) : null;
+                    if (name.equals("onEnterRoom") && step != null) {
                         long result = (Long) args[0];
                         joinWebRTCRoom = result >= 0;
                         if (result >= 0) {
@@ -130,8 +133,7 @@
                         }
                         return null;
                     }
-                    if (method.getName().equals("onError") && step != null) {
-                        enterRtcStep = null;
+                    if (name.equals("onError") && step != null) {
                         // the room not entered is left, so that a retry can enter it again
                         BRTCEngineImpl.getInstance(context).leaveRoom();
                         step.fail(BLiveError.getNewError((Integer) args[0]));
@@ -181,6 +183,6 @@
         // listener rather than to the old queue.
         roomServer.logout();
         joinWebRTCRoom = false;
-        enterRtcStep = null;
+        enterRtcStep.set(null);
     }
 }
